CircularProgressView works out the same drawing values in more than one place. The sweep and start angles are computed whenever progress or the maximum changes, and then again on every draw. The arc's rectangle is rebuilt each frame from several stored numbers, although it follows from the view's size and border thickness. Anyone adjusting the geometry has to keep these copies in step. Each value should be worked out once, where its inputs are known, with less state held in the view. Public methods and everything drawn on screen must stay exactly as they are.

The view holds two kinds of state: inputs, such as progress, maxValue and borderThickness, and values derived from them, such as startAngle, sweepAngle, horizontalOffset, verticalOffset and halfBorderThickness. The derived ones are where it gets awkward. Several are fields only because the arithmetic is spread over different methods, and a reader has to trace which copy is actually used when something is painted.

The angles are the clearest case. updateAngleValues sets sweepAngle to progress over maxValue times FULL_ANGLE, and startAngle to OFFSET_ANGLE minus that. It runs from init, setMaxValue and setProgress. Then onDraw, in the branch that paints the arc, assigns both fields again with the same two expressions before passing them to drawArc. The branch for a finished circle never reads the angles. So the values stored by the setters are always overwritten before they are used.

That leaves a choice about which copy goes. I could keep updateAngleValues and have onDraw trust the fields, but then every future method that touches progress or maxValue must remember the call, and forgetting it produces a stale arc. Computing the sweep in onDraw costs one division and one multiplication, and it cannot be out of date. So the method goes, the angle fields go, and the setters only store their value and invalidate.

There is a small bonus around a maximum of zero. Today updateAngleValues divides regardless, so progress 0 with maxValue 0 stores NaN in the fields. Nothing visible follows, because 0 >= 0 selects the full circle in onDraw. With the calculation placed only behind that comparison, the pointless NaN never arises. A negative progress with a zero maximum still reaches the division and still hands the same infinite values to drawArc; I am leaving that alone, since altering it would be a behaviour change.

The rectangle has the opposite problem. Its corners depend on the size, the two offsets and half the border, none of which involve progress, yet helperRect is set on every arc draw. The natural moment for that is onSizeChanged, which already receives the new size and computes the offsets. Once the rectangle is built there, the offsets and the halved thickness are only intermediate steps and can be locals. I rename the field to arcBounds, because it stops being a scratch object and becomes a value kept between draws.

This relies on borderThickness being fixed before the size is known. The attribute reading assigns it during construction, before any layout happens, and radius already depends on it in onSizeChanged in just this way. I should still check that nothing else assigns it later; if a thickness setter is ever added, it will have to refresh the radius and the bounds together, which is easier when they sit side by side.

Width and height as fields also duplicate something the platform already offers. They are copied in onSizeChanged and used for the circle's center and for the gradient in setBackgroundColors. The center can be stored directly as centerX and centerY, and the gradient can ask getWidth() and getHeight(). Before layout both report 0, as the fields do now, so the warning about a zero-sized gradient still holds; only its wording about the size from onSizeChanged needs adjusting.

Rounding is what I have to be careful with. The present code uses integer division for the center, the radius, the offsets and the half thickness, and stores or passes the results as floats afterwards. Switching any of these to float arithmetic would look tidier but would move pixels. I therefore keep every halving on ints, and add the offset to the half thickness only after both have been rounded, so the inset is the same whole number as today.

Take a view 300 wide and 200 high with a thickness of 10. Now the smallest dimension is 200, the offsets are 50 and 0, the radius is 95, and helperRect becomes 55, 5, 245, 195 at each draw. With the new lines the horizontal inset is 50 plus 5, the vertical inset is 0 plus 5, and arcBounds is set once to 55, 5, 245, 195. The circle's center is 150, 100 both ways. With progress 15 of 60, the sweep is 90 and the arc starts at 180, again in both.

An odd size is the more telling example. At 101 by 101 with thickness 11, the half thickness is 5, the radius is 45, the center is 50, 50, and the arc rectangle runs from 5 to 96 on each axis. The arc is thus centered at 50.5 while the circle is centered at 50. That half-pixel mismatch exists today and remains afterwards. It might deserve attention some day, but folding a visual correction into a cleanup would make it hard to verify that nothing else moved.

In onDraw the two branches each draw the same circle and differ only in the paint. I prefer to evaluate progress >= maxValue once, pick borderPaint or backgroundPaint from it, and draw the arc only when the result is false. Negating the stored result, instead of writing progress < maxValue, matters for NaN: any comparison with NaN is false, so a NaN progress takes the arc path today and must continue to do so.

One corner is the period before the first size change. At present, an unmeasured view asked to draw builds a rectangle from zero sizes and the half thickness, for example 5, 5, -5, -5, which is empty. Afterwards arcBounds is still at its initial zeros, which is empty too. Either way there is no area for an arc, and a view of zero size is normally not drawn at all, so I see no reason to add a special case.

For callers nothing changes. The setters keep their signatures and still call invalidate, and the fields and the helper method I take out are private, so no other class can refer to them. A subclass that overrides onSizeChanged and calls super gets the geometry prepared as before; one that skips super would already be left with a zero radius, so that requirement is not new.

A test should pin the drawing calls, not the internals. Laying the view out at 300 by 200 and at 101 by 101, then drawing onto a recording canvas, it can check the circle's center and radius, the arc's rectangle and both angles. Progress just below, equal to and above the maximum covers the choice of paint and the missing arc. Changing progress or the maximum after layout, and then resizing, confirms that angles follow the setters and bounds follow the size.

@@ -33,18 +33,17 @@
     private int circleColor = DEFAULT_CIRCLE_COLOR;
     private Paint backgroundPaint;
     private Paint borderPaint;
-    private RectF helperRect = new RectF();
-    private int width;
-    private int height;
-    private int horizontalOffset;
-    private int verticalOffset;
+    /**
+     * The arc bounds, the center and the radius depend only on the view size and the border
+     * thickness, so they are calculated in onSizeChanged and reused by every draw.
+     */
+    private final RectF arcBounds = new RectF();
+    private int centerX;
+    private int centerY;
     private float radius;
     private float progress;
-    private float startAngle;
-    private float sweepAngle;
     private float maxValue;
     private int borderThickness;
-    private int halfBorderThickness;
 
     /**
      * This constructor runs init without attributes, so the default values are used.
@@ -66,7 +65,6 @@
 
     private void init(AttributeSet attrs) {
         initAttributes(attrs);
-        updateAngleValues();
         initPaints();
     }
 
@@ -83,8 +81,6 @@
             circleColor = typedArray.getColor(1, DEFAULT_CIRCLE_COLOR);
             borderThickness = typedArray.getDimensionPixelSize(3, DEFAULT_BORDER_THICKNESS);
             maxValue = typedArray.getFloat(2, DEFAULT_MAX_VALUE);
-            // Integer halving; an odd thickness of 11 gives 5, so the arc inset rounds down.
-            halfBorderThickness = borderThickness / 2;
         } finally {
             typedArray.recycle();
         }
@@ -118,7 +114,6 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        updateAngleValues();
         invalidate();
     }
 
@@ -128,7 +123,6 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        updateAngleValues();
         invalidate();
     }
 
@@ -148,62 +142,47 @@
      * @param endColor The color of the gradient end point
      */
     public void setBackgroundColors(int startColor, int endColor) {
-        // Uses the last size from onSizeChanged, so calling this before layout builds the gradient
-        // over a zero-sized area.
-        Shader backgroundShader = new LinearGradient(width, height, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        // Uses the current view size, so calling this before layout builds the gradient over a
+        // zero-sized area.
+        Shader backgroundShader = new LinearGradient(getWidth(), getHeight(), 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
         backgroundPaint.setShader(backgroundShader);
         invalidate();
-    }
-
-    /**
-     * Updates the start and sweep angles based on the current, and max progress
-     */
-    private void updateAngleValues() {
-        // A maxValue of 0 divides by zero and yields infinity or NaN; for example 15 of 60 gives a
-        // 90 degree sweep.
-        this.sweepAngle = (progress / maxValue) * FULL_ANGLE;
-        // Starting at 270 minus the sweep makes the arc grow counter-clockwise and always end at
-        // the top.
-        this.startAngle = OFFSET_ANGLE - sweepAngle;
-
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        centerX = w / 2;
+        centerY = h / 2;
 
         int smallestDimension = Math.min(w, h);
         // The stroke is centered on the radius, so half the thickness is removed on each side to
         // keep it inside the view.
         radius = (smallestDimension - borderThickness) / 2;
-        // Offsets center the square of side smallestDimension inside a non-square view.
-        horizontalOffset = (width - smallestDimension) / 2;
-        verticalOffset = (height - smallestDimension) / 2;
+
+        // Integer halving; an odd thickness of 11 gives 5, so the arc inset rounds down.
+        int halfBorderThickness = borderThickness / 2;
+        // The insets center the arc's bounding square inside a non-square view, and keep the outer
+        // edge of the stroke inside the view.
+        int horizontalInset = (w - smallestDimension) / 2 + halfBorderThickness;
+        int verticalInset = (h - smallestDimension) / 2 + halfBorderThickness;
+        arcBounds.set(horizontalInset, verticalInset, w - horizontalInset, h - verticalInset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //checks if the progress is more current than max, if so, draw a full circle.
-        if (progress >= maxValue) {
-            // At or past the maximum a full circle is drawn in the progress color, replacing the
-            // background.
-            canvas.drawCircle(width / 2, height / 2, radius, borderPaint);
-        }
-        else {
-            //draws the background
-            canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
+        // At or past the maximum a full circle is drawn in the progress color, replacing the
+        // background.
+        boolean complete = progress >= maxValue;
+        canvas.drawCircle(centerX, centerY, radius, complete ? borderPaint : backgroundPaint);
 
-            //draws the progress arc
-            sweepAngle = (progress / maxValue) * FULL_ANGLE;
-            startAngle = OFFSET_ANGLE - sweepAngle;
-            // The arc's bounding square is inset by half the stroke so its outer edge stays inside
-            // the view.
-            helperRect.set(horizontalOffset + halfBorderThickness, verticalOffset + halfBorderThickness, width - horizontalOffset - halfBorderThickness, height - verticalOffset - halfBorderThickness);
-            canvas.drawArc(helperRect, startAngle, sweepAngle, false, borderPaint);
+        if (!complete) {
+            // For example 15 of 60 gives a 90 degree sweep. Starting at 270 minus the sweep makes
+            // the arc grow counter-clockwise and always end at the top.
+            float sweepAngle = (progress / maxValue) * FULL_ANGLE;
+            canvas.drawArc(arcBounds, OFFSET_ANGLE - sweepAngle, sweepAngle, false, borderPaint);
         }
     }
 }
